When a tag's name is typed, the OK button keeps the state it had for the previous name until the background lookup answers. After a free name, one more keystroke can spell a name that another tag has, and OK can still be pressed for it. A lookup that fails also passes the name as free. OK should be usable only once the name now in the field has been checked and found free. After a failed lookup it should stay off, with the check repeated while the dialog is open and the name unchanged. Otherwise duplicate tags can slip through.

The listener promises that a taken name keeps OK off, and the present code keeps that promise only after the answer has arrived. afterTextChanged raises checkCount, copies button into state.okButton and, for a non-empty name, starts a thread. Nothing on that path touches the button's enabled state. Until the posted runnable goes through SetTextRunnable, the button shows the verdict on whatever name was checked before.

Take a user who types "ab", which is free, and then "abc", which another tag has. Under the present lines the first answer reaches SetTextRunnable with null, which presumably turns OK on. The second keystroke makes the count 2 and starts a lookup, but OK stays on for as long as that lookup takes. A press in that window goes through with "abc" although nobody has looked at it yet.

The checkCount comparison does not help here. It solves the opposite problem, an old answer arriving late, by dropping any answer whose number is no longer the latest. It says nothing about the time in which there is no answer at all. In fact, if the answer for "ab" is dropped because "abc" came quickly, the button simply keeps a still older state.

The second hole is in the worker. When tagNameExists throws, the catch block sets exists to false, so error becomes null, which is exactly what a free name produces. For "work", already in use, with a lookup that fails once, the present lines report no problem. An exception tells me nothing about the name, so reading it as "free" is the wrong guess in the one place where the guess matters.

Both holes come from the same missing idea: a name can be not yet known, and OK must be off while it is. So I treat "off" as the starting point for every keystroke and let only a definite answer change it. NameCheckState already holds the button and the error line, so it is the natural place for the two steps, holdOk when a check begins and showAnswer when a verdict is in.

holdOk takes the listener's current button, stores it in okButton and disables it if it is there. The null guard is needed because the constructor leaves okButton unset and the listener's button field is assigned separately, so a text change can probably arrive before the dialog's button has been handed over. showAnswer copies the button again before it runs SetTextRunnable. That way a button assigned between keystroke and answer still receives the verdict, whereas today the answer uses the reference copied at the keystroke.

I considered doing the lookup synchronously in afterTextChanged, which would close the window completely. It would also put the lookup on the thread that handles typing, and the existing code plainly goes out of its way to avoid that. Checking again when OK is pressed would be another route, but the press handler does not belong to this listener, and the button would still look usable for a name that is not.

For the failed lookup I need three outcomes instead of a boolean, hence a small enum with FREE, TAKEN and UNKNOWN. On UNKNOWN, leaving OK off and stopping there would strand the user after one passing failure: the button would stay dead with no explanation until another character is typed. There is no message among these lines that fits the case, and showing the "exists" text would be untrue. So the same check runs again after a delay of 1000 milliseconds.

That repetition has to end at the right moments. finish does nothing if its number differs from checkCount, and retry compares again after the delay, since the user may have typed meanwhile. retry also asks whether the text field is still attached to a window, so closing the dialog ends the chain. If lookups keep failing, the check goes on about once a second while the dialog is open and OK stays off, which I prefer to accepting a name nobody could verify.

With a repeatable check, the worker needs the number, name, account and message more than once. I put them in an inner class, NameCheck, rather than passing four arguments through several methods. The account and the message are still read while the fragment is known to be alive, so a repeated lookup never goes back to the fragment. The thread split also stays clear: lookUp runs on the worker, while finish and retry run through textField.post and textField.postDelayed, where checkCount can be read without any locking.

Running the same two examples through the new lines: at "abc" holdOk disables the button at once, the lookup returns TAKEN, and showAnswer passes existsError to SetTextRunnable, so OK never becomes usable for that name. For "work" with one failure, the first answer is UNKNOWN, nothing is shown, the second lookup returns TAKEN a second or so later, and the message appears. If the second lookup returned FREE instead, null would reach SetTextRunnable and OK would come on.

Some smaller effects follow. The button goes off briefly on each keystroke, even when only a trailing space changes and the trimmed name is the same; that is the price of a simple rule. The error line keeps its previous text until the answer comes, because holdOk does not touch it, and that avoids flicker. An empty name is still reported immediately with the same text. If the fragment has been collected, the method still returns early, but now with OK off, because no check will follow.

I depend on SetTextRunnable enabling the button when its text is null. Nothing else in this path turns OK back on after an empty name, so it very probably does, but that should be confirmed. Its constructor takes a NameCheckState and a String, and the call in showAnswer keeps that form. ButtonEnableOnShowListener builds the Listener with four arguments and registers it as a text watcher, so I leave that constructor and the button field as they are.

A test should use a workspace provider whose answers can be held back. It should pin down that OK is off immediately after a keystroke following a free name, that it comes on only when the free answer for the latest name is delivered, and that a late answer for an earlier name changes nothing. A further case should make the first lookup throw and the second succeed, checking that OK stays off in between. A last one should detach the field after a failure and check that no new lookup starts.

@@ -2,7 +2,8 @@
  * Static helpers for the note list's dialogs. showNoteListDialog looks up each note's title on the
  * calling thread and shows the titles as rows. Listener checks a tag name on each edit: an empty
  * name is reported at once, and any other name starts a background lookup whose answer comes back
- * to the text field's thread. NameCheckState holds where that answer shows.
+ * to the text field's thread. OK is off until that answer says the name is free, and a lookup that
+ * fails is tried again. NameCheckState holds where the answer shows.
  * ExpungeNoteDialogFragment keeps its count, kind and guids in its arguments, so a recreated
  * dialog is rebuilt from them. On confirm it deletes the notes one by one on a new thread.
  */
@@ -70,13 +71,13 @@
     static class NameCheckState {
         /**
          * The weak reference lets the fragment be collected while a check is pending. Once it is
-         * cleared, afterTextChanged returns before it does any work.
+         * cleared, afterTextChanged only turns OK off and starts no check.
          */
         final WeakReference<EvernoteFragment> fragmentRef;
         final TextView errorView;
         /**
-         * The constructor leaves this unset. afterTextChanged copies Listener.button into it on
-         * every edit, so it follows whatever button the listener holds at that moment.
+         * The constructor leaves this unset. holdOk and showAnswer copy the listener's button into
+         * it, so it follows whatever button the listener holds at that moment.
          */
         Button okButton;
 
@@ -84,13 +85,47 @@
             this.fragmentRef = new WeakReference<>(fragment);
             this.errorView = errorView;
         }
+
+        /**
+         * Turns OK off until the name now in the field has its answer. Without this the button
+         * would keep the state that belongs to the name before. The error line is left alone, so
+         * it does not flicker while the user types.
+         */
+        void holdOk(Button button) {
+            okButton = button;
+            // The listener may not have been given its button yet.
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows the answer for the name now in the field: error says why the name cannot be used,
+         * and is null when it can. The button is copied again, because the listener may have got
+         * it after the check began.
+         */
+        void showAnswer(Button button, String error) {
+            okButton = button;
+            new SetTextRunnable(this, error).run();
+        }
+    }
+
+    /** What a lookup found out about a name. */
+    private enum NameAnswer {
+        FREE,
+        TAKEN,
+        /** The lookup failed, so the name may be free or taken. */
+        UNKNOWN
     }
 
     /**
      * Checks a tag's name as it is typed: an empty name, or one that another tag has, shows why
-     * and keeps OK off.
+     * and keeps OK off. OK is also off while the name has no answer yet.
      */
     static class Listener implements TextWatcher {
+        /** How long to wait after a failed lookup before the same name is looked up again. */
+        private static final long RETRY_DELAY_MS = 1000;
+
         final NameCheckState state;
         final String tagGuid;
         final EditText textField;
@@ -116,13 +151,14 @@
             // that starts no lookup makes older pending answers stale.
             final int check = ++checkCount;
             final EvernoteFragment fragment = state.fragmentRef.get();
-            state.okButton = button;
+            // Whatever OK showed so far was about the name before this edit.
+            state.holdOk(button);
             if (fragment == null) {
                 return;
             }
             if (name.isEmpty()) {
                 // An empty name is reported at once on this thread, with no lookup.
-                new SetTextRunnable(state, fragment.getString(R.string.tag_name_empty)).run();
+                state.showAnswer(button, fragment.getString(R.string.tag_name_empty));
                 return;
             }
             final Account account = fragment.getAccount();
@@ -131,24 +167,68 @@
             final String existsError = fragment.getString(R.string.tag_name_exists);
             // Every non-empty edit starts its own thread, so lookups can overlap and finish in any
             // order; checkCount decides which answer wins.
-            new Thread(() -> {
-                boolean exists;
+            new NameCheck(check, name, account, existsError).start();
+        }
+
+        /**
+         * The check of one non-empty name. Only lookUp runs on a worker thread; everything else
+         * runs on the text field's thread, where checkCount changes.
+         */
+        private class NameCheck {
+            /** The value checkCount had for the edit that began this check. */
+            final int number;
+            final String name;
+            final Account account;
+            /** The message for a taken name. */
+            final String existsError;
+
+            NameCheck(int number, String name, Account account, String existsError) {
+                this.number = number;
+                this.name = name;
+                this.account = account;
+                this.existsError = existsError;
+            }
+
+            /** Looks the name up on a new thread. */
+            void start() {
+                new Thread(() -> {
+                    final NameAnswer answer = lookUp();
+                    // Posting to the text field brings the answer back to the thread that runs the
+                    // view's callbacks. checkCount is compared there, with the value the latest
+                    // edit left.
+                    textField.post(() -> finish(answer));
+                }).start();
+            }
+
+            private NameAnswer lookUp() {
                 try {
-                    exists = account.getWorkspaceProvider().tagNameExists(name, false);
+                    return account.getWorkspaceProvider().tagNameExists(name, false)
+                            ? NameAnswer.TAKEN : NameAnswer.FREE;
                 } catch (Exception e) {
-                    exists = false;
-                }
-                // error is null when the name is free, and that null is handed to SetTextRunnable.
-                String error = exists ? existsError : null;
-                // Posting to the text field brings the answer back to the thread that runs the
-                // view's callbacks. checkCount is compared there, with the value the latest edit
-                // left.
-                textField.post(() -> {
-                    if (check == checkCount) {
-                        new SetTextRunnable(state, error).run();
-                    }
-                });
-            }).start();
+                    // A failure says nothing about the name, so it must not pass as free.
+                    return NameAnswer.UNKNOWN;
+                }
+            }
+
+            private void finish(NameAnswer answer) {
+                if (number != checkCount) {
+                    return;
+                }
+                if (answer == NameAnswer.UNKNOWN) {
+                    // OK is still off from holdOk and stays so until a lookup succeeds.
+                    textField.postDelayed(this::retry, RETRY_DELAY_MS);
+                    return;
+                }
+                // The error is null when the name is free.
+                state.showAnswer(button, answer == NameAnswer.TAKEN ? existsError : null);
+            }
+
+            /** Tries again, unless the name was edited or the dialog closed during the wait. */
+            private void retry() {
+                if (number == checkCount && textField.isAttachedToWindow()) {
+                    start();
+                }
+            }
         }
 
         @Override
